The capture screen tests can pass when the buttons do nothing. Torch, zoom and camera switching are checked only after the tap, so a camera that starts in the expected state looks like a working button. Nobody checks that a second tap on the torch or switch button undoes the first. The captured page is checked only for its size, so a black image of 1280x960 would pass. The tests should prove that each tap causes the change, that torch and camera switch can be reversed, and that the saved page shows the filmed paper.

The capture test taps torch_button and btn_zoom and then compares torchState with TorchState.ON and zoomRatio with 2f. The switch test taps btn_switch_camera, waits for the front camera to reach OPEN and then expects the back camera to be CLOSED. In both tests the first look at the camera comes after the tap. Each assertion therefore describes an end state, not a change made by the button.

That matters because an end state can be right for the wrong reason. Suppose the back camera reports TorchState.ON as soon as the screen opens and the torch button does nothing. The present lines read ON after the tap and pass. With a check for TorchState.OFF and a ratio of 1f before the taps, the same run stops at the first comparison. The switch test has the same hole: a screen that opens on the front camera and ignores the button ends with front OPEN and back CLOSED, which is all the test asks for.

The page check has a similar gap. The test reads the saved file and compares only 1280 to 960 with its width and height. A uniformly dark image of that size passes, although the camera films a deliberately drawn scene with a light page in it. The drawing code already knows what the picture should contain, so the test can ask for it.

For the camera state I want one helper that reads the back camera's torch and zoom together, and one that waits for a given camera to open and then requires the other one to be closed. The capture test calls the first helper on both sides of the taps, with OFF and 1f before and ON and 2f after. The existing expectations survive with their exact values; they only move into a place where they can be stated twice without repeating the lookups.

The starting values are an assumption about the camera, but a modest one. A CameraX camera normally starts with its torch off and at a zoom ratio of 1, and nothing in the lines I am changing taps a button before the first reading. If the screen deliberately started zoomed, the new check would say so immediately, which is more useful than a later comparison that happens to agree.

For the switch I keep the order the test uses now: await OPEN on the camera that should take over, then compare the other with CLOSED. Before the tap the same helper runs with the back camera as the open one. Waiting there, instead of asserting at once, covers the case where the reported camera state lags a little behind the streaming preview.

The return journey deserves its own tests, because a button that only works in one direction is a realistic mistake. One new test taps the switch button, confirms that the front camera is open, taps again and expects the back camera to be open and the front one closed. Another taps zoom once and torch twice and expects OFF with the ratio still at 2f, so it also pins that the torch button leaves the zoom alone. I take both buttons to be toggles; that is probably how the screen treats them, but it still has to be checked by running these tests. I do not add a second zoom tap, because nothing here says whether it returns to 1 or steps further.

For the page content, the obvious choice is to compare the whole image with the drawn scene, dark border included. I decide against it because the capture happens after the zoom tap. If the camera applies the ratio of 2 to the photo, the frame covers only the central 200x150 pixels, which are all paper, and the border is rightly absent. If it does not apply the zoom, the border is there. A test that demands the border would depend on a detail that these lines do not settle.

The middle of the page is safe in both cases. Sampling from 35 to 65 percent of the width and height corresponds, without zoom, to x 140 to 260 and y 105 to 195 in the photo, well inside the paper at x 100..299 and y 50..249. With the zoom applied, the samples lie even closer to the centre. The paper is centred in the photo, so a mirrored or upside-down frame would not disturb the check either. Using percentages of the page's own size also keeps the helper independent of 1280 and 960, which stay pinned by the existing comparison.

The comparison has to tolerate JPEG compression, so I do not ask for an exact colour. The paper level is 0xF0, or 240, and the desk level is 0x30, or 48, so the halfway value is 144. Each channel of each sample must be above it. A black page gives 0 at the first sampled point, (448, 336), and fails, whereas today it passes on size alone. A faithful page gives roughly 240 and passes. Checking all three channels also rejects an image that has lost one of them.

The halfway value should come from the colours that are drawn, so I give the paper and desk colours names and use them both in the scene and in the check. If someone later darkens the paper, the threshold follows. The pixels of the scene stay exactly as they are, so what the camera films is unchanged.

I extend the existing capture test with the content check and do not write a second one that captures again. The page is looked up as the single file of the first session document, and session data may well outlive a test, so another capture could upset that lookup. The size comparison stays ahead of the content check, so a wrong size is still reported as such. The opening comment should also say that state is now checked on both sides of a tap, since that is the rule I want later tests in this class to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the capture screen on a live CameraX pipeline. openCaptureScreen
  * builds the camera input, installs it as the ProcessCameraProvider configuration, sets
  * ApplicationHolder directly and waits until the preview streams. Each test then taps screen
- * buttons and checks the camera state or the captured page. shutDownCameraX runs after every test
+ * buttons and checks the camera state or the captured page. A camera state is checked on both sides
+ * of the tap under test, so that a button that does nothing fails. shutDownCameraX runs after every test
  * and waits for CameraX to stop before the next test configures it again.
  */
 package com.tortavik.lens.camera
@@ -30,6 +31,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,16 @@
 class CaptureScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The two greys of the filmed scene; assertMiddleIsPaper tells them apart in the saved page.
+    private val paperColor = 0xF0F0F0
+    private val deskColor = 0x303030
+
     /** The capture screen on the stand-in camera, which films a light page on a dark desk; returns once it streams */
     private fun openCaptureScreen(frontCamera: Boolean): CaptureActivity {
         val desk = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
-        // A 400x300 image: a 200x200 block of 0xF0F0F0 (x 100..299, y 50..249) on a 0x303030
-        // background.
-        for (y in 0 until 300) for (x in 0 until 400) desk.setRGB(x, y, if (x in 100..299 && y in 50..249) 0xF0F0F0 else 0x303030)
+        // A 400x300 image: a centred 200x200 block of paperColor (x 100..299, y 50..249) on a
+        // deskColor background.
+        for (y in 0 until 300) for (x in 0 until 400) desk.setRGB(x, y, if (x in 100..299 && y in 50..249) paperColor else deskColor)
         val photo = File(app.cacheDir, "desk.png").also { ImageIO.write(desk, "png", it) }
         // Installed before the activity is built, so the provider the activity obtains uses this
         // camera configuration.
@@ -69,6 +75,30 @@
     private fun camera(lensFacing: Int): CameraInfo =
         ProcessCameraProvider.getInstance(app).get().availableCameraInfos.single { it.lensFacing == lensFacing }
 
+    /** Checks the torch state and the zoom ratio that the back camera reports */
+    private fun assertBackCamera(torch: Int, zoomRatio: Float) {
+        val back = camera(CameraSelector.LENS_FACING_BACK)
+        assertEquals(torch, back.torchState.value)
+        assertEquals(zoomRatio, back.zoomState.value!!.zoomRatio)
+    }
+
+    /** Waits until the camera facing [open] is open, then checks that the one facing [closed] is closed */
+    private fun awaitOnlyOpen(open: Int, closed: Int) {
+        await("the camera with lens facing $open to open") { camera(open).cameraState.value?.type == CameraState.Type.OPEN }
+        assertEquals(CameraState.Type.CLOSED, camera(closed).cameraState.value?.type)
+    }
+
+    /** The middle of the photo is paper whether or not the zoom crops it, so the border is not checked */
+    private fun assertMiddleIsPaper(page: BufferedImage) {
+        // Halfway between the two greys, which leaves room for JPEG losses.
+        val threshold = ((paperColor and 0xFF) + (deskColor and 0xFF)) / 2
+        for (row in 35..65 step 5) for (column in 35..65 step 5) {
+            val rgb = page.getRGB(page.width * column / 100, page.height * row / 100)
+            val isPaper = listOf(rgb shr 16, rgb shr 8, rgb).all { (it and 0xFF) > threshold }
+            assertTrue("no paper at $column% of the width and $row% of the height", isPaper)
+        }
+    }
+
     @After
     fun shutDownCameraX() {
         // shutdownAsync returns a future; the wait below keeps the next test from starting while
@@ -81,12 +111,11 @@
     fun manualCaptureIsCroppedAddedAndOpensTheSubmitScreen() {
         val activity = openCaptureScreen(frontCamera = false)
         // The torch and zoom buttons act on the back camera, which is the one open here.
+        assertBackCamera(TorchState.OFF, 1f)
         activity.findViewById<View>(R.id.torch_button).performClick()
         activity.findViewById<View>(R.id.btn_zoom).performClick()
-        val back = camera(CameraSelector.LENS_FACING_BACK)
-        assertEquals(TorchState.ON, back.torchState.value)
         // One tap on the zoom button must leave a zoom ratio of exactly 2.
-        assertEquals(2f, back.zoomState.value!!.zoomRatio)
+        assertBackCamera(TorchState.ON, 2f)
 
         activity.findViewById<View>(R.id.btn_capture).performClick()
         // peek leaves the intent queued, so the next line can still take and check it.
@@ -95,15 +124,38 @@
         // The page is the camera's JPEG (1280x960) after the crop, which finds no corners and keeps the whole image
         val page = ImageIO.read(FilesHelper.getFileByName(app, SessionManager.getSessionDocuments()!!.first().files.single()))
         assertEquals(1280 to 960, page.width to page.height)
+        assertMiddleIsPaper(page)
+    }
+
+    @Test
+    fun secondTorchTapTurnsTheTorchOffAndLeavesTheZoom() {
+        val activity = openCaptureScreen(frontCamera = false)
+        val torchButton = activity.findViewById<View>(R.id.torch_button)
+        activity.findViewById<View>(R.id.btn_zoom).performClick()
+        torchButton.performClick()
+        assertBackCamera(TorchState.ON, 2f)
+        torchButton.performClick()
+        assertBackCamera(TorchState.OFF, 2f)
     }
 
     @Test
     fun switchCameraTurnsToTheFrontCamera() {
         // Both the camera configuration and the settings get frontCamera = true in this test.
         val activity = openCaptureScreen(frontCamera = true)
+        // The screen must start on the back camera, or the tap would have nothing to change.
+        awaitOnlyOpen(CameraSelector.LENS_FACING_BACK, closed = CameraSelector.LENS_FACING_FRONT)
         activity.findViewById<View>(R.id.btn_switch_camera).performClick()
         // After the switch tap the front camera must reach OPEN while the back one ends up CLOSED.
-        await("the front camera to open") { camera(CameraSelector.LENS_FACING_FRONT).cameraState.value?.type == CameraState.Type.OPEN }
-        assertEquals(CameraState.Type.CLOSED, camera(CameraSelector.LENS_FACING_BACK).cameraState.value?.type)
+        awaitOnlyOpen(CameraSelector.LENS_FACING_FRONT, closed = CameraSelector.LENS_FACING_BACK)
+    }
+
+    @Test
+    fun secondSwitchCameraTapReturnsToTheBackCamera() {
+        val activity = openCaptureScreen(frontCamera = true)
+        val switchButton = activity.findViewById<View>(R.id.btn_switch_camera)
+        switchButton.performClick()
+        awaitOnlyOpen(CameraSelector.LENS_FACING_FRONT, closed = CameraSelector.LENS_FACING_BACK)
+        switchButton.performClick()
+        awaitOnlyOpen(CameraSelector.LENS_FACING_BACK, closed = CameraSelector.LENS_FACING_FRONT)
     }
 }
